A finding site entry for context group 12288 can only be filled from its enum constant. Code that reads an existing report holds a code value or a SNOMED CT ID instead, so it has to keep its own table to get back to the entry. Let an entry be filled from either code, tolerating padding spaces, and tell the caller when no site has the code, leaving the entry untouched. Keep both codes of a site together in one place. Setting a site that has no codes must leave both codes null, not those of the previous site.

The class works in one direction only. A caller hands setCardiacUltrasoundOutflowTractsFindingSites an enum constant, and the object then holds a meaning, a scheme, a code value and a SNOMED CT ID. That suits writing a report. Reading one goes the other way: what comes out of the dataset is a code, and nothing here turns a code back into a site. Anyone who needs that has to repeat the pairing of codes and constants somewhere else, and that second table can drift away from this one.

The knowledge required is already here, but it is split. setCodeValue has a switch from constant to code value, and setSNOMEDCTID has a second switch over the same seven constants to the SNOMED CT ID. The comment in the first even warns that a new constant needs a case in both. A lookup that accepts either code would lean on both switches at once, so a constant added to only one of them would be found by one code and missed by the other.

I therefore want one switch first. Each case assigns strCodeValue and strSNOMEDCTID side by side, in a private method called setCodes, and setSNOMEDCTID goes away. Both methods are private, so no caller can depend on their names. The seven pairings stay exactly as they are: LEFT_VENTRICLE still takes LEFT_VENTRICLE_T_32600 from the code value enum and LEFT_VENTRICLE from EnumChestCardiacSNOMEDMap, and likewise for the others.

There is a second weakness that the lookup makes pressing. Neither switch has a default, and the comments say outright that an unlisted constant keeps the previous values. The setter, however, always replaces strCodeMeaning. If an object is first set to AORTIC_VALVE and then to some constant without a case, it ends up with the new meaning beside the aortic valve's code value and SNOMED CT ID. In a coded entry that is worse than having no code, because it looks valid.

Clearing both fields at the top of setCodes solves this. For the same two calls the object then has the new meaning with null for both codes, which is also how a fresh object starts. Whether any constant lacks a case today still has to be checked against the enum; if none does, no caller sees a difference. I considered throwing from a default branch, but that would turn a call that now returns quietly into a failure, and null already means "not set" in this class.

For the lookup itself I could write a third switch from strings to constants. That would bring back the duplication I am trying to remove, and it would mean spelling out literal codes that the enums already own. Walking over the values of the constant enum and asking setCodes for each one's codes uses the single table in reverse. With seven cases the cost of a linear walk does not matter, so I see no reason to build and hold a map.

The walk must not disturb the object it is called on. If I tried each constant on this object, a failed search would leave it holding the last constant's codes. So the method fills a separate object of the same class and compares against that. One scratch object is enough for the whole walk precisely because setCodes clears before it assigns: a constant without a case gives nulls there, and cannot match on codes left over from the constant before it.

Once a constant matches, the method calls the existing public setter on this object. That way the meaning, scheme and both codes arrive by the same path as when the constant is passed directly, and the two ways of filling an entry cannot give different results. It then returns true. If the walk ends without a match it returns false and no field has been touched. A boolean suits this better than an exception, since a report may well carry a code from outside this group, and that is ordinary input for a reader.

I accept both kinds of code through one method. Judging by constant names such as AORTIC_VALVE_T_35400, the code values have a letter prefix, while SNOMED CT IDs are numeric, so the two should not collide. Two sites sharing one SNOMED CT ID would be ambiguous, and the first constant in enum order would win. I expect the seven IDs to be distinct, but that is worth confirming in the map. Separate methods for each kind would push a choice onto the caller that the data can settle.

Padding needs a decision. DICOM pads short strings to an even length with a space, and a value such as the one behind LEFT_VENTRICLE_T_32600, probably "T-32600", has seven characters. Depending on how the caller reads the element, the space may still be there. I trim the incoming string before comparing. A null code, which is what a missing element tends to become, returns false at once; an empty one simply goes through the comparison.

As an example, take an object already set to RIGHT_VENTRICLE and a report that holds "T-32600 " with the trailing space. Today there is no method to pass that to, and the object can only change if the caller works out LEFT_VENTRICLE alone. With the new method the string is trimmed, matches the code value of LEFT_VENTRICLE, and the object takes on that site's meaning, scheme, code value and SNOMED CT ID. Passing "X-1" to the same object returns false and leaves it on RIGHT_VENTRICLE.

One detail deserves care by whoever uses this: filling an entry from a SNOMED CT ID does not switch the entry to a SNOMED CT scheme. The setter still assigns the SRT designator, and getCodeValue still gives the SRT code value, with the ID available separately. That is the rule for this group already, and the lookup should not introduce a second one.

Several comments have to follow. The note on strSNOMEDCTID names setSNOMEDCTID and says when the field stops being null; it has to describe clearing as well. The warning about needing a case in two places becomes a reminder that each case sets both codes. In the setter, the remark about two switches and the one about call order no longer fit. The remark that a null constant throws before any field changes stays true, because getValue is still called on the argument first, before setCodes clears anything.

A test should go through every constant, set one object from it, and fill a second object from the first one's code value and a third from its SNOMED CT ID, expecting all four getters to agree. That also shows up any constant without codes and any shared ID. Beyond that I would pin down a padded code, an unknown code and a null code, the last two on an object that already holds a site, checking that the result is false and that the getters give the same values as before.

@@ -16,8 +16,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Null until setCardiacUltrasoundOutflowTractsFindingSites has run for a constant listed in
-	 * setSNOMEDCTID.
+	 * Null until a finding site has been set, and null again when the last one set has no case in
+	 * setCodes. strCodeValue follows the same rule.
 	 */
 	private String strSNOMEDCTID = null;
 	
@@ -58,84 +58,86 @@
 	}
 	
 	/**
-	 * Method to set Code Value of Enum used in this class
+	 * Method to set Code Value and SNOMED CT ID of Enum used in this class
 	 * @param enumCardiacUltrasoundOutflowTractsFindingSites Enum Cardiac Ultrasound Outflow Tracts Finding Sites
 	 */
-	private void setCodeValue(EnumCM_CardiacUltrasoundOutflowTractsFindingSites enumCardiacUltrasoundOutflowTractsFindingSites)
+	private void setCodes(EnumCM_CardiacUltrasoundOutflowTractsFindingSites enumCardiacUltrasoundOutflowTractsFindingSites)
 	{
-		// A constant with no case here leaves strCodeValue unchanged. A constant added to the enum
-		// needs a case both here and in setSNOMEDCTID.
+		// Both codes are cleared first, so a constant with no case here leaves them null instead of
+		// keeping the codes of the constant set before it.
+		strCodeValue = null;
+		strSNOMEDCTID = null;
+		
+		// Each case sets both codes. The SNOMED CT ID comes from the EnumChestCardiacSNOMEDMap
+		// constant of the same name. A constant added to the enum needs a case here.
 		switch(enumCardiacUltrasoundOutflowTractsFindingSites)
 		{
 			case LEFT_VENTRICLE:
 				strCodeValue = EnumCV_CardiacUltrasoundOutflowTractsFindingSites.LEFT_VENTRICLE_T_32600.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE.getSNOMEDCTID();
 				break;
 				
 			case RIGHT_VENTRICLE:
 				strCodeValue = EnumCV_CardiacUltrasoundOutflowTractsFindingSites.RIGHT_VENTRICLE_T_32500.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICLE.getSNOMEDCTID();
 				break;
 	
 			case RASTELLI_INTERVENTRICULAR_TUNNEL:
 				strCodeValue = EnumCV_CardiacUltrasoundOutflowTractsFindingSites.RASTELLI_INTERVENTRICULAR_TUNNEL_T_D0879.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RASTELLI_INTERVENTRICULAR_TUNNEL.getSNOMEDCTID();
 				break;
 	
 			case RIGHT_VENTRICLE_TO_PULMONARY_ARTERY_CONDUIT_ANASTOMOSIS:
 				strCodeValue = EnumCV_CardiacUltrasoundOutflowTractsFindingSites.RIGHT_VENTRICLE_TO_PULMONARY_ARTERY_CONDUIT_ANASTOMOSIS_T_D087F.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICLE_TO_PULMONARY_ARTERY_CONDUIT_ANASTOMOSIS.getSNOMEDCTID();
 				break;
 	
 			case LEFT_VENTRICLE_TO_PULMONARY_ARTERY_CONDUIT_ANASTOMOSIS:
 				strCodeValue = EnumCV_CardiacUltrasoundOutflowTractsFindingSites.LEFT_VENTRICLE_TO_PULMONARY_ARTERY_CONDUIT_ANASTOMOSIS_T_D0881.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE_TO_PULMONARY_ARTERY_CONDUIT_ANASTOMOSIS.getSNOMEDCTID();
 				break;					
 				
 			case AORTIC_VALVE:
 				strCodeValue = EnumCV_CardiacUltrasoundOutflowTractsFindingSites.AORTIC_VALVE_T_35400.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTIC_VALVE.getSNOMEDCTID();
 				break;					
 				
 			case PULMONIC_VALVE:
 				strCodeValue = EnumCV_CardiacUltrasoundOutflowTractsFindingSites.PULMONIC_VALVE_T_35200.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONIC_VALVE.getSNOMEDCTID();
 				break;									
 		}
 	}
 	
 	
 	/**
-	 * Method to set SNOMED CT ID of Enum used in this class
-	 * @param enumCardiacUltrasoundOutflowTractsFindingSites Enum Cardiac Ultrasound Outflow Tracts Finding Sites
+	 * Method to set Cardiac Ultrasound Outflow Tracts Finding Sites from a code read from an existing report.
+	 * The code may be the Code Value or the SNOMED CT ID of a finding site. Leading and trailing
+	 * spaces are ignored, as DICOM pads short strings to an even length.
+	 * When no finding site has the code, this object is left as it was.
+	 * @param strCode Code Value or SNOMED CT ID
+	 * @return  true if a finding site has the code, false if none has it or the code is null
 	 */
-	private void setSNOMEDCTID(EnumCM_CardiacUltrasoundOutflowTractsFindingSites enumCardiacUltrasoundOutflowTractsFindingSites)
+	public boolean setCardiacUltrasoundOutflowTractsFindingSitesFromCode(String strCode)
 	{
-		// Matches each constant to the EnumChestCardiacSNOMEDMap constant of the same name.
-		// Renaming either side breaks the match. An unlisted constant keeps the previous ID.
-		switch(enumCardiacUltrasoundOutflowTractsFindingSites)
-		{			
-		case LEFT_VENTRICLE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE.getSNOMEDCTID();
-			break;
-			
-		case RIGHT_VENTRICLE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICLE.getSNOMEDCTID();
-			break;
-
-		case RASTELLI_INTERVENTRICULAR_TUNNEL:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RASTELLI_INTERVENTRICULAR_TUNNEL.getSNOMEDCTID();
-			break;
-
-		case RIGHT_VENTRICLE_TO_PULMONARY_ARTERY_CONDUIT_ANASTOMOSIS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICLE_TO_PULMONARY_ARTERY_CONDUIT_ANASTOMOSIS.getSNOMEDCTID();
-			break;
-
-		case LEFT_VENTRICLE_TO_PULMONARY_ARTERY_CONDUIT_ANASTOMOSIS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE_TO_PULMONARY_ARTERY_CONDUIT_ANASTOMOSIS.getSNOMEDCTID();
-			break;					
-			
-		case AORTIC_VALVE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTIC_VALVE.getSNOMEDCTID();
-			break;					
-			
-		case PULMONIC_VALVE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONIC_VALVE.getSNOMEDCTID();
-			break;									
-	}
+		if(strCode == null)
+		{
+			return false;
+		}
+		
+		String strTrimmedCode = strCode.trim();
+		// The codes are tried on a separate object, so that a code without a match changes nothing here.
+		CardiacUltrasoundOutflowTractsFindingSites_CID12288 candidate = new CardiacUltrasoundOutflowTractsFindingSites_CID12288();
+		for(EnumCM_CardiacUltrasoundOutflowTractsFindingSites enumCandidate : EnumCM_CardiacUltrasoundOutflowTractsFindingSites.values())
+		{
+			candidate.setCodes(enumCandidate);
+			if(strTrimmedCode.equals(candidate.strCodeValue) || strTrimmedCode.equals(candidate.strSNOMEDCTID))
+			{
+				setCardiacUltrasoundOutflowTractsFindingSites(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -146,11 +148,8 @@
 	{
 		// A null argument throws NullPointerException here, before any field is changed.
 		strCodeMeaning = enumCardiacUltrasoundOutflowTractsFindingSites.getValue();
-		// The scheme is fixed for this group. The switches below do not change it.
+		// The scheme is fixed for this group. The switch in setCodes does not change it.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumCardiacUltrasoundOutflowTractsFindingSites);
-		// Runs after setCodeValue, so both lookups use the same constant. Together they leave code
-		// value and SNOMED CT ID consistent for every listed constant.
-		setSNOMEDCTID(enumCardiacUltrasoundOutflowTractsFindingSites);
+		setCodes(enumCardiacUltrasoundOutflowTractsFindingSites);
 	}
 }
